createTableHeader in the daily report header builder carries the whole payment type filter inline. The walk up to the ancestors, the walk down to the descendants, the test for which columns stay and the narrowed ancestor width are spread over loose local variables. The keep test is written out twice, and so is the copying of the bottom cells. Anyone changing how a chosen payment type narrows the table has to keep all of these in step by hand. Restructure it so each rule is stated once, separately from the row building. The JSON returned must stay exactly the same for every input.

The part of createTableHeader that deals with a chosen payment type leaves three locals behind for the rest of the method: validFieldCodes, ancestorFieldCodes and validLeafCount. They only make sense together, yet nothing ties them to each other. The first is null when no code is given, the second is then empty and the third is zero, and each later use has to know that.

The consequence shows in the loops. Both the loop over the cached level cells and the loop over the lowest level's cells recompute paytypeCodeIsNull from the same argument on every pass, then test paytypeCodeIsNull || (!paytypeCodeIsNull && validFieldCodes.contains(...)). The negated half adds nothing, because the right side of the or is only reached when the flag is false. What the flag really does is keep validFieldCodes from being dereferenced while it is null. That is one rule written twice, and a change to only one copy would make the upper rows and the bottom row disagree about which columns exist.

The copying of bottom cells is doubled too. One inner loop creates a cell for each entry of bottomRowCells with the level field code appended to its field, and the loop straight after does the same with the literal paytypestotal. The constructor calls match in every argument except that suffix. If a further property ever has to be copied, both have to be touched.

What I want is one object that answers the two questions the row loops ask: is this field kept, and how many level columns does this cell cover. I make it a small private static nested class, PaytypeColumnScope, holding the ancestor codes, the codes of the chosen type and everything below it, the leaf count, and a flag for the case with no chosen code. Its keeps method is the only place that decides on a column, and colspanOf is the only place that narrows an ancestor.

A lighter option is to pull out just a boolean helper taking paytypeCode and validFieldCodes. That removes the repeated condition but leaves the three locals travelling side by side, and the colspan expression still has to know that ancestorFieldCodes and validLeafCount belong together. Turning the locals into fields of the service is worse, since the class is a Spring service and is probably shared between requests, so per-request state has no place there. A value built for each call and held in a local avoids that.

The walking itself moves to createColumnScope, which needs the menu cache and therefore stays an instance method of the service. It starts from Strings.isNullOrEmpty(paytypeCode), the same test the present lines use, and returns immediately in that case, so a null or empty code still triggers no menu lookup there. The climb still does one step per level while i > topLevel, and the descent one pass per level while i < bottomLevel, so the bounds are unchanged. The climb can reuse parentCode directly instead of going through a second local.

In the descent, the present code maintains two lists: everything seen so far, and only the newest level. I keep that distinction, because the leaf count must come from the newest level alone. The newest level stays a List so that its size is counted exactly as today, even if the cache ever returned a repeated code. Only the membership collections become sets. They are used solely for contains, so neither order nor repetition in them can reach the output, and a HashSet accepts a null element just as an ArrayList does.

Take a concrete case. Suppose code A1 sits at level 2 under A, has children A1a and A1b, topLevel is 1, bottomLevel is 3, and there are three bottom cells. Under the present lines the climb collects A, the descent ends with two codes, and validLeafCount is 2. The cell for A gets colspan 2*3 = 6 and width 600, whatever its cached colspan is. A sibling A2 is not in validFieldCodes and is dropped. If the lowest row has cells for both children, the bottom row ends up with six field columns plus three totals columns.

Under the new lines the same input gives a scope whose ancestors are {A}, whose subtree is {A1, A1a, A1b} and whose leafCount is 2. keeps accepts those four codes and rejects A2. colspanOf returns 2 for A, so the cell again gets 6 and 600, and for A1 it returns the cached colspan, as the old conditional did. addBottomCells runs once for each of the two children and once with paytypestotal, which gives the same nine cells in the same order.

With an empty code, keeps is always true and the ancestor set is empty, so colspanOf falls through to the cached value. A cell cached with colspan 5 still becomes 15 wide with width 1500 for three bottom cells. The old lines reach the same numbers through paytypeCodeIsNull and the empty ancestor list.

The less obvious case is a chosen code that lies deeper than the lowest row, say level 3 while topLevel is 1 and bottomLevel is 2. The climb collects both its parent and grandparent, the descent does not run at all, and the leaf count is the size of a list holding only the chosen code, so 1. Both ancestors therefore span one level column. I seed the newest-level list with the chosen code before the loop precisely so that this still holds, and the code itself still goes into the kept set.

I leave failure behaviour alone. A chosen code missing from the menu information, or a walked code for which getParentInfo yields nothing, fails today with a null dereference inside the walk, and it keeps doing so at the same step. Deciding that such a code should instead count as a column of its own would change what the report shows, and that is a separate question from the structure.

Nothing outside has to follow. LeiDayRepoTableCmd calls createTableHeader with the two levels, the two dates and the payment type code and returns its string, and neither the signature nor the string moves. The nested class and both helpers are private, so no new surface appears. The only extra imports are HashSet and Set, and Strings is still needed for the empty check in createColumnScope.

A test should pin the output rather than the helpers. With stubbed caches I would compare the returned JSON for four inputs: no code, a code on the top level, a middle code with a sibling that must vanish, and a code deeper than the lowest row. For the middle code it should check the ancestor's colspan and width and the full sequence of bottom fields including the totals group, since those are the values where the ancestor rule, the keep rule and the suffix joining meet.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,29 @@
 	LeiRepoTableCache leiRepoTableCache;
 	@Autowired
 	LeiPaytypeMenuCache leiPaytypeMenuCache;
+	
+	// Decides which payment type columns a header keeps; without a chosen code it keeps them all.
+	private static class PaytypeColumnScope {
+		private final boolean allPaytypes;
+		private final Set<String> ancestorFieldCodes = new HashSet<String>();
+		// The chosen payment type itself and everything below it.
+		private final Set<String> subtreeFieldCodes = new HashSet<String>();
+		// Number of columns the chosen payment type has at bottomLevel.
+		private int leafCount = 0;
+		
+		private PaytypeColumnScope(boolean allPaytypes){
+			this.allPaytypes = allPaytypes;
+		}
+		
+		private boolean keeps(String fieldCode){
+			return allPaytypes || ancestorFieldCodes.contains(fieldCode) || subtreeFieldCodes.contains(fieldCode);
+		}
+		
+		// Ancestors shrink to the kept columns; every other cell has the span it was cached with.
+		private int colspanOf(RepoHeaderCell cellCache){
+			return ancestorFieldCodes.contains(cellCache.getField()) ? leafCount : cellCache.getColspan();
+		}
+	}
 	
 	/**
 	 * At least one level in the range must have a cached row, because the bottom row is built from
@@ -64,49 +89,7 @@
 		List<RepoHeaderRow> finalRepoHeaderRowList = new ArrayList<RepoHeaderRow>();
 		int rowsnum = validRepoHeaderRowList.size()+1;//保留一行放日期
 		
-		List<String> validFieldCodes = null;
-		// Ancestors of the chosen payment type, and the number of its columns at bottomLevel.
-		List<String> ancestorFieldCodes = new ArrayList<String>();
-		int validLeafCount = 0;
-		if(!Strings.isNullOrEmpty(paytypeCode)){
-			int choosenLevel = leiPaytypeMenuCache.getPaytypeMenuInfo().get(paytypeCode).getLevel();
-			//父集
-			List<String> parentFieldCodes = new ArrayList<String>();
-			String parentCode = paytypeCode;
-			// Climbs one parent per level until topLevel; for a level-3 code with topLevel 1 this
-			// collects its parent and grandparent, and for a code already at topLevel it collects
-			// nothing.
-			for (int i = choosenLevel; i > topLevel; i--) {
-				String code = leiPaytypeMenuCache.getPaytypeMenuInfo().get(parentCode).getParentcode();
-				parentFieldCodes.add(code);
-				parentCode = code;
-			}
-			ancestorFieldCodes.addAll(parentFieldCodes);
-			//子集
-			List<String> childrenFieldCodes = new ArrayList<String>();//子集
-			childrenFieldCodes.add(paytypeCode);
-			List<String> childrenFieldCodesTmp = new ArrayList<String>();//临时子集
-			childrenFieldCodesTmp.add(paytypeCode);
-			// Expands one level per pass down to bottomLevel, getParentInfo giving the codes one
-			// level below; childrenFieldCodes keeps every level while childrenFieldCodesTmp keeps
-			// only the newest, so starting at level 2 with bottomLevel 4 it ends holding the
-			// level-4 codes.
-			for (int i = choosenLevel; i < bottomLevel; i++) {
-				List<String> tmp = new ArrayList<String>();
-				for(int j=0;j<childrenFieldCodesTmp.size();j++){
-					String code = childrenFieldCodesTmp.get(j);
-					List<String> codes = leiPaytypeMenuCache.getParentInfo().get(code);
-					tmp.addAll(codes);
-					childrenFieldCodes.addAll(codes);
-				}
-				childrenFieldCodesTmp = tmp;
-			}
-			validLeafCount = childrenFieldCodesTmp.size();
-			//父集+子集
-			parentFieldCodes.addAll(childrenFieldCodes);
-			
-			validFieldCodes =  parentFieldCodes;
-		}
+		PaytypeColumnScope columnScope = createColumnScope(paytypeCode, topLevel, bottomLevel);
 		
 		for(int i=0;i<validRepoHeaderRowList.size();i++){
 			List<RepoHeaderCell> cellListCache = validRepoHeaderRowList.get(i).getCells();
@@ -119,12 +102,11 @@
 			}
 			for(int j=0;j<cellListCache.size();j++){
 				RepoHeaderCell cellCache = cellListCache.get(j);
-				boolean paytypeCodeIsNull = Strings.isNullOrEmpty(paytypeCode);
-				if(paytypeCodeIsNull || (!paytypeCodeIsNull && validFieldCodes.contains(cellCache.getField()))){
+				if(columnScope.keeps(cellCache.getField())){
 					// Each leaf field fans out into one column per bottom cell at width 100. For
 					// example, colspan 2 with 3 bottom cells gives colspan 6 and width 600.
 					// Ancestor cells span only the columns kept under the chosen payment type.
-					int colspan = ancestorFieldCodes.contains(cellCache.getField()) ? validLeafCount : cellCache.getColspan();
+					int colspan = columnScope.colspanOf(cellCache);
 					RepoHeaderCell cell = new RepoHeaderCell(cellCache.getTitle(),"",cellCache.getRowspan(),colspan*bottomRowCells.size(),colspan*bottomRowCells.size()*100,cellCache.isFrozen());
 					cells.add(cell);
 				}
@@ -147,22 +129,11 @@
 		ArrayList<RepoHeaderCell> cells = new ArrayList<RepoHeaderCell>();
 		for(int i=0;i<lastLevelCells.size();i++){
 			String fieldCode = lastLevelCells.get(i).getField();
-			boolean paytypeCodeIsNull = Strings.isNullOrEmpty(paytypeCode);
-			if(paytypeCodeIsNull || (!paytypeCodeIsNull && validFieldCodes.contains(fieldCode))){
-				for(int j=0;j<bottomRowCells.size();j++){
-					RepoHeaderCell bottomCell = bottomRowCells.get(j);
-					// Each column field joins the bottom cell's field with the level field code,
-					// so data rows must carry keys in that joined form.
-					RepoHeaderCell cell = new RepoHeaderCell(bottomCell.getTitle(), (bottomCell.getField()+fieldCode), bottomCell.getRowspan(), bottomCell.getColspan(), bottomCell.getWidth(),bottomCell.isFrozen());
-					cells.add(cell);
-				}
-			}
-		}
-		for(int j=0;j<bottomRowCells.size();j++){
-			RepoHeaderCell bottomCell = bottomRowCells.get(j);
-			RepoHeaderCell cell = new RepoHeaderCell(bottomCell.getTitle(), (bottomCell.getField()+"paytypestotal"), bottomCell.getRowspan(), bottomCell.getColspan(), bottomCell.getWidth(),bottomCell.isFrozen());
-			cells.add(cell);
-		}
+			if(columnScope.keeps(fieldCode)){
+				addBottomCells(cells, bottomRowCells, fieldCode);
+			}
+		}
+		addBottomCells(cells, bottomRowCells, "paytypestotal");
 		
 		RepoHeaderRow bottomRow = new RepoHeaderRow(validRepoHeaderRowList.size(), cells);
 		finalRepoHeaderRowList.add(bottomRow);
@@ -192,4 +163,49 @@
 
 	}
 	
+	// Each column field joins the bottom cell's field with the given suffix, so data rows must
+	// carry keys in that joined form.
+	private void addBottomCells(List<RepoHeaderCell> cells, List<RepoHeaderCell> bottomRowCells, String fieldSuffix){
+		for(int j=0;j<bottomRowCells.size();j++){
+			RepoHeaderCell bottomCell = bottomRowCells.get(j);
+			RepoHeaderCell cell = new RepoHeaderCell(bottomCell.getTitle(), (bottomCell.getField()+fieldSuffix), bottomCell.getRowspan(), bottomCell.getColspan(), bottomCell.getWidth(),bottomCell.isFrozen());
+			cells.add(cell);
+		}
+	}
+	
+	private PaytypeColumnScope createColumnScope(String paytypeCode, int topLevel, int bottomLevel){
+		PaytypeColumnScope columnScope = new PaytypeColumnScope(Strings.isNullOrEmpty(paytypeCode));
+		if(columnScope.allPaytypes){
+			return columnScope;
+		}
+		int choosenLevel = leiPaytypeMenuCache.getPaytypeMenuInfo().get(paytypeCode).getLevel();
+		//父集
+		// Climbs one parent per level until topLevel; for a level-3 code with topLevel 1 this
+		// collects its parent and grandparent, and for a code already at topLevel it collects
+		// nothing.
+		String parentCode = paytypeCode;
+		for (int i = choosenLevel; i > topLevel; i--) {
+			parentCode = leiPaytypeMenuCache.getPaytypeMenuInfo().get(parentCode).getParentcode();
+			columnScope.ancestorFieldCodes.add(parentCode);
+		}
+		//子集
+		// Expands one level per pass down to bottomLevel, getParentInfo giving the codes one
+		// level below; levelCodes holds only the newest level, so starting at level 2 with
+		// bottomLevel 4 it ends holding the level-4 codes.
+		List<String> levelCodes = new ArrayList<String>();
+		levelCodes.add(paytypeCode);
+		columnScope.subtreeFieldCodes.add(paytypeCode);
+		for (int i = choosenLevel; i < bottomLevel; i++) {
+			List<String> nextLevelCodes = new ArrayList<String>();
+			for(String code : levelCodes){
+				nextLevelCodes.addAll(leiPaytypeMenuCache.getParentInfo().get(code));
+			}
+			columnScope.subtreeFieldCodes.addAll(nextLevelCodes);
+			levelCodes = nextLevelCodes;
+		}
+		columnScope.leafCount = levelCodes.size();
+		return columnScope;
+
+	}
+	
 }
